When a tab entry in "tabConfigs.pages" is skipped because it is missing, has no pageType or names a class that cannot be created, the bar's tab positions stop matching the configuration's keys. "selectedIndex" is still used directly as a position, so it can select the wrong tab or a tab that does not exist. Click events report only the position, so JavaScript cannot map a click back to its own entry. Tabs configured without a uniqueId also report null. Selection and click events should agree with the configuration's numbering, and every tab should carry an identity.

Today setItems walks the keys "0" through tabCount-1 of the "pages" bundle and builds one tab per acceptable entry. An entry is dropped when it is absent, when its pageType is empty or unknown, or when a "NativePage" class cannot be loaded, instantiated or cast. The map only grows for accepted entries, so once any entry before the last is dropped, the tab at position n no longer comes from key n. The comment in onClick already says as much: skipped pages leave gaps in the "pages" keys.

Two parts of the bar ignore that gap. setIndexDelegate returns tabConfig.getInt("selectedIndex") unchanged, and the base class treats that value as a position. onClick puts the view tag into tabRoute as "index", and that tag is also a position. JavaScript wrote the configuration using keys, so it thinks in keys.

Take tabCount 3, entry "0" a JSPage, entry "1" missing, entry "2" a JSPage, and selectedIndex 2. Two tabs are built. setIndexDelegate returns 2, which is past the last position (1). Depending on the base class, that either fails or shows nothing selected. Tapping the second tab sends index 1. JavaScript's entry 1 does not exist, so it cannot tell which of its pages was tapped without repeating the native skip rules itself.

The uniqueId in tabRoute is read from the page bundle. A configuration that leaves it out sends null, so two such tabs look identical in the event. The class already has a private generatorNavigationId that builds a random navigation id, but nothing calls it. It is the natural source of an id for a tab that lacks one.

My plan is to make each tab remember which "pages" key it was built from. Each page bundle already becomes the tab fragment's arguments, and onClick already reads pageType, pagePath and uniqueId back from those arguments. So the simplest durable place for the key is that same bundle, under a private key constant. I wrap the two setArguments calls in one helper. It stamps the key, fills in a generated uniqueId when the entry's uniqueId is empty, and then sets the arguments.

Because the item bundle is nested inside this fragment's own arguments, writing into it also updates the stored "tabConfigs". A recreated bar then finds the same uniqueId again instead of minting a new one each time, so the id stays stable for the life of the bar. setNavigationParams also flattens the whole argument bundle, so the nested pages now carry those ids too. The bar's own top-level "uniqueId" is left alone, so callers that read setNavigationParams().get("uniqueId") still get exactly what they get today.

For selection I also need a position-to-key table in the fragment, filled at the end of setItems. I considered recording the key while inserting into the local map, but the final map is whatever builder.addItems(items).getItems() returns, and I should not assume the builder keeps the map unchanged. So the table is rebuilt from the returned map's values. It reads each delegate's arguments for the stamped key and records -1 for delegates with no arguments or no stamp, such as ones the builder might add itself. setItems clears the table first, so building twice cannot double it.

setIndexDelegate then looks up the configured selectedIndex in that table. When it finds it, the position is returned. When the configured entry was skipped, the function falls back to 0, the same default a missing "selectedIndex" already gets. That is better than pointing at an unrelated or nonexistent tab.

One ordering question remains. The base class probably builds the items before it asks for the selected index, but I still have to check that. If the table is still empty at that moment, I return the raw selectedIndex exactly as today, so the worst case is the current behaviour. The same happens when "tabConfigs" exists but produced no tabs.

I also expose the key-to-position lookup as a small public method. Code that wants to select or refer to a tab by the configuration's numbering should then not need to reproduce the skip rules. It returns -1 for keys that produced no tab. This adds to the class's interface, and no existing name changes.

In onClick, the event keeps "index" as the position, so current JavaScript listeners see the same value. It gains a "pageIndex" field read from the tab's arguments, falling back to the position when the stamp is absent. uniqueId is now filled in for every tab built from the configuration. The tabBarRoute half of the event and the event name "XGNavigationTabClick" stay as they are.

With the earlier example, the table becomes [0, 2]. setIndexDelegate maps selectedIndex 2 to position 1, so the second tab starts selected. Tapping it sends index 1, pageIndex 2, and either the configured uniqueId or a generated "#NavigationId…" string. With a configuration that has no gaps the table is [0, 1, 2, ...], and every result is the same as today. With selectedIndex 1 pointing at the missing entry, the new code selects position 0 where the old code selected the third entry's tab.

There are edge cases. A "NativePage" whose class fails to load never reaches the helper, so its bundle is not stamped and not given an id, which is right because it has no tab. The stamped key and the generated id become visible to each tab fragment in its arguments. A ReactItemContainer probably passes its arguments on to the JavaScript page, which then sees one extra numeric field and a filled uniqueId. I judge that harmless, and the id is arguably useful there. The javadoc of setItems and the argument comment in the NativePage branch now say that the page bundles are marked, so they stay accurate.

Tests should pin down several things: the gap case above for both selection and click payload; a selectedIndex that names a skipped entry, which must give position 0; a configuration without gaps, which must give identical positions and indices; and a page without uniqueId, which must get a non-empty id that survives a second setItems call on the same arguments. They should also check that a page with a configured uniqueId keeps it untouched, and that the bar's top-level uniqueId from setNavigationParams is unchanged.

@@ -24,11 +24,24 @@
 import app.bundle2.BundleToMapConverter;
 import app.icon.IconResolver;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 public class NavigationBottomDelegate extends BaseBottomDelegate {
+    /**
+     * Key under which each tab's arguments remember the "pages" entry they were built from.
+     */
+    private static final String PAGE_INDEX_KEY = "tabPageIndex";
+
+    /**
+     * The "pages" key of every built tab, in tab order. Filled by setItems and empty until then;
+     * -1 marks a tab whose arguments carry no key.
+     */
+    private final List<Integer> pageIndexes = new ArrayList<>();
+
     /**
      * A null bundle becomes an empty one, so getArguments() is non-null later. With no
      * "tabConfigs" key the bar gets no items, index 0 and the default colors.
@@ -45,11 +58,13 @@
      * pageType, or a type other than "NativePage" or "JSPage" skips that index, so tabCount 3 with
      * entry "1" absent yields two tabs. LinkedHashMap insertion order fixes the tab order. If
      * "tabConfigs" or "pages" is missing, the builder is never called and an empty map is
-     * returned.
+     * returned. Every page that becomes a tab is marked with its "pages" key and, when it has
+     * none, given a generated uniqueId; both are written into the page bundle itself.
      */
     @Override
     public LinkedHashMap<TabBean, BottomItemDelegate> setItems(ItemsBuilder builder) {
         LinkedHashMap<TabBean, BottomItemDelegate> items = new LinkedHashMap<>();
+        pageIndexes.clear();
         Bundle tabConfig = getArguments().getBundle("tabConfigs");
         if (tabConfig != null) {
             int tabCount = tabConfig.getInt("tabCount");
@@ -89,16 +104,17 @@
                                 e.printStackTrace();
                                 break;
                             }
-                            // The page's whole bundle becomes the tab fragment's arguments.
-                            // onClick later reads pageType, pagePath and uniqueId back from it.
-                            delegate.setArguments(item);
+                            // The page's whole bundle, marked with its key and id, becomes the
+                            // tab fragment's arguments. onClick later reads pageType, pagePath,
+                            // uniqueId and the page key back from it.
+                            attachTabArguments(delegate, item, index);
                             items.put(new TabBean(IconResolver.loadDrawable(selectIconUri), IconResolver.loadDrawable(unSelectIconUri), tabBarTitle), delegate);
                             break;
                         case "JSPage":
                             // Every JS page uses a ReactItemContainer; the pages differ only by
                             // the arguments each one is given.
                             delegate = new ReactItemContainer();
-                            delegate.setArguments(item);
+                            attachTabArguments(delegate, item, index);
                             items.put(new TabBean(IconResolver.loadDrawable(selectIconUri), IconResolver.loadDrawable(unSelectIconUri), tabBarTitle), delegate);
                             break;
                         default:
@@ -107,6 +123,12 @@
                 }
                 // The assembled map is replaced by whatever the builder's getItems returns.
                 items = builder.addItems(items).getItems();
+                // Positions are taken from the final map, so tabs the builder adds or drops are
+                // accounted for; a tab without a marked key is recorded as -1.
+                for (BottomItemDelegate tab : items.values()) {
+                    Bundle tabArguments = tab.getArguments();
+                    pageIndexes.add(tabArguments == null ? -1 : tabArguments.getInt(PAGE_INDEX_KEY, -1));
+                }
             }
         }
         return items;
@@ -115,9 +137,21 @@
     @Override
     public int setIndexDelegate() {
         Bundle tabConfig = getArguments().getBundle("tabConfigs");
-        // Bundle.getInt yields 0 for a missing "selectedIndex", so the first tab is selected by
-        // default.
-        return (tabConfig == null) ? 0 : tabConfig.getInt("selectedIndex");
+        if (tabConfig == null) {
+            return 0;
+        }
+        // "selectedIndex" names a "pages" key. Bundle.getInt yields 0 for a missing value, so the
+        // first entry is selected by default.
+        int selectedIndex = tabConfig.getInt("selectedIndex");
+        if (pageIndexes.isEmpty()) {
+            // No tabs have been built yet, so no skipped entries are known and the key is used
+            // as the position.
+            return selectedIndex;
+        }
+        // Skipped entries shift later tabs forward, so the key is translated to its position.
+        // A key whose entry produced no tab falls back to the first tab.
+        int position = getTabPosition(selectedIndex);
+        return position < 0 ? 0 : position;
     }
 
     @Override
@@ -194,8 +228,12 @@
                     String pageType = item.getString("pageType");
                     String pagePath = item.getString("pagePath");
                     String uniqueId = item.getString("uniqueId");
+                    // "index" is the tab's position; "pageIndex" is the "pages" key it was built
+                    // from, which differs from the position once an earlier entry is skipped.
+                    int pageIndex = item.getInt(PAGE_INDEX_KEY, index);
                     WritableMap tabRoute = Arguments.createMap();
                     tabRoute.putInt("index", index);
+                    tabRoute.putInt("pageIndex", pageIndex);
                     tabRoute.putString("pagePath", pagePath);
                     tabRoute.putString("pageType", pageType);
                     tabRoute.putString("uniqueId", uniqueId);
@@ -225,6 +263,27 @@
         return BundleToMapConverter.toMap(getArguments());
     }
 
+    /**
+     * Returns the position of the tab built from the "pages" entry with the given key, or -1 when
+     * that entry produced no tab or the tabs have not been built yet.
+     */
+    public int getTabPosition(int pageIndex) {
+        return pageIndexes.indexOf(pageIndex);
+    }
+
+    /**
+     * Marks a page bundle with the "pages" key it was read from and gives it a uniqueId when the
+     * configuration left it out, then hands it to the tab as its arguments. The bundle belongs to
+     * this bar's arguments, so a generated id is kept when the bar is rebuilt from them.
+     */
+    private void attachTabArguments(BottomItemDelegate delegate, Bundle item, int pageIndex) {
+        item.putInt(PAGE_INDEX_KEY, pageIndex);
+        if (TextUtils.isEmpty(item.getString("uniqueId"))) {
+            item.putString("uniqueId", generatorNavigationId());
+        }
+        delegate.setArguments(item);
+    }
+
     private Bundle getTabConfig() {
         return getArguments().getBundle("tabConfigs");
     }
